Re-checking one edited instance against its view is slow when several maps of that view are stored. Every call rewrites every stored map of the view and posts a COMapSavedEvent for each, even when the instance's point was in none of them and no layer changed. Each of those writes stores a whole map and makes listeners reload. The same stored maps are also read and decoded from the database twice per call. Only maps whose layers actually change should be saved and announced, and the maps should be read once per re-check. The resulting map contents must stay the same.

checkInstanceIsOKByFilter runs whenever a single instance needs re-evaluating against the view filter and appearance rules, so it is a per-edit path. Today it has two ways of touching the stored maps. Instances in DELETING state, or ones that fail the view filter, go through removeInstanceFromLayers. Instances that pass go through findInstancePoint and then crudInstanceInLayers. Both ways end the same: every stored map of the view is passed to saveMapFull, whether or not anything in it moved. The Javadoc of removeInstanceFromLayers says so outright: each map is saved and posts an event even when it held no such point. crudInstanceInLayers ends the same way, "Every stored map is saved afterwards".

saveMapFull is not cheap. It stamps the key, calls createOrUpdate on the whole CustomObjectMapFull row, and posts COMapSavedEvent, which probably makes any open map screen reload. A view can have several stored maps, one per conditions and layers combination, because each combination is saved under its own key. So an edit that concerns one map costs one write and one event per stored map.

The second cost is that findInstancePoint and crudInstanceInLayers each call getAllMapsSavedLocally for the same server, coId and viewId, one right after the other. Each call runs the query and decodes every map again.

For the double read, I load the list once in checkInstanceIsOKByFilter, at the spot where findInstancePoint is called today, and pass it to both methods. findInstancePoint then takes the list instead of server, coId and viewId. crudInstanceInLayers gets the list as a new first parameter and keeps the key arguments it needs for saveMapFull. Both methods are private, so no caller elsewhere is affected. I put the load after the appearance check and not earlier, because getAppearance may start syncResource, and an early return must not skip that. If the list is empty I return there. crudInstanceInLayers would do nothing with an empty list anyway, so this only saves the per-rule matchesFilter calls, COFieldHelper.toGeoPoint and setGeoPoint on a locally loaded instance that is never saved. As far as I can tell that work has no effect outside the method.

Sharing the list means the point findInstancePoint returns is now an object inside one of the maps crudInstanceInLayers edits, not a copy from a second load. I checked what that does. In a layer that holds it, the not-matching pass filters it out, and the matching pass filters it out and adds it back. Each map is saved on its own, and the same point object already ends up in layers of several maps today. I correct the Javadoc of findInstancePoint to describe where the object now comes from.

For the redundant writes I need to know whether a layer changed. The removals go through CollectionUtils.filter. That is the project's own copy under common.utils.apache, and I do not want to rely on what it returns, so I compare the list size before and after the filter. That goes into one small helper that takes a layer and a ciId and reports whether any point was dropped. A layer with null or empty points reports no change without calling the filter. The old call passed a null list straight to filter, which presumably ignored it, so the map contents do not change. The comment explaining mapPointsWithoutId moves into the helper.

Both loops keep a per-map changed flag and skip saveMapFull when it stays false. In crudInstanceInLayers, removals count only when the helper reports something. Adding a point always counts, even when the same object is dropped and put straight back, because the layer now holds the new point and saving it is the safe choice. Maps without groups are skipped as before. One thing callers do notice: COMapSavedEvent is no longer posted for maps that did not change. That is the point of the task, and I update both Javadocs to say so.

Here is an example. A view has three stored maps with conditions null, "a" and "b", and the instance's point sits only in the null-conditions map. An instance in DELETING state today gives three createOrUpdate calls and three events. With the change it gives one of each. For an instance that passes the view filter, matches no rule and appears in no layer, today's code queries the maps twice, decodes six map objects and saves three. The new code queries once, decodes three and saves none. If it matches the "Closed" rule and some map has a "Closed" layer of that appearance, only the maps with such a layer are saved, as long as mapPoint is non-null.

A test should cover these cases: exactly one getAllMapsSavedLocally query per re-check, no save and no event for maps that neither lose nor gain the instance, and a save and event for a map that loses the point and for one that gains it. It should also check that the layer contents after a call equal those the current code produces for the "Open" and "Closed" example in the Javadoc, and that repeated calls still leave one point per instance in each layer.

@@ -572,9 +572,14 @@
             if (appearance == null || appearance.rules == null || appearance.rules.isEmpty()){
                 return;
             }
+            // The stored maps of the view are loaded once and shared by the point lookup and the
+            // layer update. With none stored there is nothing to update, so the rule matching
+            // below is skipped.
+            List<CustomObjectMapFull> mapFulls = getAllMapsSavedLocally(server, coId, viewId);
+            if (mapFulls.isEmpty()) return;
             // Looks for an existing point in any stored map of the view; it is reused when the
             // instance is added to a layer.
-            CustomObjectMapPoint mapPoint = findInstancePoint(server, coId, viewId, referenceInstance.getID());
+            CustomObjectMapPoint mapPoint = findInstancePoint(mapFulls, referenceInstance.getID());
 
             // separating appearance rules by CI filter match
             ArrayList<AppearanceRule> matchRules = new ArrayList<>(appearance.rules.size());
@@ -602,7 +607,7 @@
                 }
             }
 
-            crudInstanceInLayers(server, coId, viewId, referenceInstance.getID(), appearance.getId(), matchRules, notMatchRules, mapPoint);
+            crudInstanceInLayers(mapFulls, server, coId, viewId, referenceInstance.getID(), appearance.getId(), matchRules, notMatchRules, mapPoint);
         } catch (Exception e) {
             log.toError(e);
         }
@@ -610,8 +615,21 @@
     }
 
     /**
+     * Drops the instance's points from the layer and tells whether the layer held any, so callers
+     * can skip saving maps that stay as they were.
+     */
+    private boolean removeInstancePoints(CustomObjectMapLayer layer, int ciId) {
+        List<CustomObjectMapPoint> points = layer.getPoints();
+        if (points == null || points.isEmpty()) return false;
+        int sizeBefore = points.size();
+        // COPredicates.mapPointsWithoutId keeps only points whose id differs from ciId.
+        CollectionUtils.filter(points, COPredicates.mapPointsWithoutId(ciId));
+        return points.size() != sizeBefore;
+    }
+
+    /**
      * Strips the instance's points from every layer of every stored map for the view, whatever
-     * their conditions. Each map is then saved and posts an event even when it held no such point.
+     * their conditions. Only maps that held such a point are saved and announced with an event.
      */
     private void removeInstanceFromLayers(String server, int coId, int viewId, int ciId) {
         List<CustomObjectMapFull> mapFulls = getAllMapsSavedLocally(server, coId, viewId);
@@ -621,16 +639,22 @@
             if (groups == null || groups.isEmpty()) {
                 continue;
             }
+            boolean changed = false;
             for (CustomObjectMapGroup group : groups) {
                 ArrayList<CustomObjectMapLayer> layers = group.getLayers();
                 if (layers == null || layers.isEmpty()) {
                     continue;
                 }
                 for (CustomObjectMapLayer layer : layers) {
-                    // COPredicates.mapPointsWithoutId keeps only points whose id differs from
-                    // ciId.
-                    CollectionUtils.filter(layer.getPoints(), COPredicates.mapPointsWithoutId(ciId));
-                }
+                    if (removeInstancePoints(layer, ciId)) {
+                        changed = true;
+                    }
+                }
+            }
+            // A map without the instance's point is left as stored: rewriting it would only cost a
+            // DB write and wake every COMapSavedEvent listener for nothing.
+            if (!changed) {
+                continue;
             }
             saveMapFull(
                     server,
@@ -645,12 +669,11 @@
     }
 
     /**
-     * Returns the first point with the instance id found across all stored maps of the view, or
-     * null. The object belongs to the map copy loaded in this call.
-     */
-    private CustomObjectMapPoint findInstancePoint(String server, int coId, int viewId, int ciId) {
+     * Returns the first point with the instance id found across the given stored maps, or null.
+     * The object belongs to one of those maps, the same copies crudInstanceInLayers then updates.
+     */
+    private CustomObjectMapPoint findInstancePoint(List<CustomObjectMapFull> mapFulls, int ciId) {
         log.toTrace(String.format("Find instance point %s from all map fulls", ciId));
-        List<CustomObjectMapFull> mapFulls = getAllMapsSavedLocally(server, coId, viewId);
         if (mapFulls.isEmpty()) return null;
         for (CustomObjectMapFull mapFull : mapFulls) {
             ArrayList<CustomObjectMapGroup> groups = mapFull.getData();
@@ -677,16 +700,16 @@
      * Only layers built from the given appearance are touched, and a layer corresponds to a rule
      * when its name equals the rule's nameOnLegend. For example, with rules "Open" and "Closed"
      * and an instance matching only "Closed", its point is filtered out of the "Open" layer and
-     * placed once in the "Closed" layer. Every stored map is saved afterwards.
-     */
-    private void crudInstanceInLayers(String server, int coId, int viewId, int ciId, int appearanceId, ArrayList<AppearanceRule> matchRules, ArrayList<AppearanceRule> notMatchRules, CustomObjectMapPoint mapPoint) {
-        List<CustomObjectMapFull> mapFulls = getAllMapsSavedLocally(server, coId, viewId);
+     * placed once in the "Closed" layer. Only stored maps whose layers changed are saved.
+     */
+    private void crudInstanceInLayers(List<CustomObjectMapFull> mapFulls, String server, int coId, int viewId, int ciId, int appearanceId, ArrayList<AppearanceRule> matchRules, ArrayList<AppearanceRule> notMatchRules, CustomObjectMapPoint mapPoint) {
         if (mapFulls.isEmpty()) return;
         for (CustomObjectMapFull mapFull : mapFulls) {
             ArrayList<CustomObjectMapGroup> groups = mapFull.getData();
             if (groups == null || groups.isEmpty()){
                 continue;
             }
+            boolean changed = false;
             for (CustomObjectMapGroup group : groups) {
                 ArrayList<CustomObjectMapLayer> layers = group.getLayers();
                 if (layers == null || layers.isEmpty()){
@@ -700,7 +723,9 @@
                     for (AppearanceRule rule : notMatchRules) {
                         if (layer.getName().equals(rule.nameOnLegend)) {
                             log.toTrace(String.format("Remove instance %s from layer %s for appearance rule %s", ciId, layer.getAlias(), rule.nameOnLegend));
-                            CollectionUtils.filter(layer.getPoints(), COPredicates.mapPointsWithoutId(ciId));
+                            if (removeInstancePoints(layer, ciId)) {
+                                changed = true;
+                            }
                         }
                     }
 
@@ -718,12 +743,18 @@
                             }
                             // Any older point with the same id is dropped before adding, so
                             // repeated calls leave a single point per instance in each layer.
-                            CollectionUtils.filter(layer.getPoints(), COPredicates.mapPointsWithoutId(ciId));
+                            removeInstancePoints(layer, ciId);
                             layer.getPoints().add(mapPoint);
+                            changed = true;
                         }
                     }
 
                 }
+            }
+            // Maps whose layers neither lost nor gained the instance keep their stored row and
+            // post no COMapSavedEvent.
+            if (!changed) {
+                continue;
             }
             saveMapFull(
                     server,
